The Mercedes photo screen has no idea where the group pool ends. Once the last page has loaded, every scroll to the bottom still asks Flickr for the next page number, and the page counter keeps climbing even when nothing comes back. That counter is saved when the screen pauses, so the next start replays a run of pointless requests. The screen should stop asking once the pool's last page has loaded, should not replay past the end, and should tell the user once that there are no more photos.

Today every fetch takes its page number from `currentPage` and nothing else. After a reply parses, `onPostExecute` adds whatever rows are in the `photo` array, runs `currentPage++` and refreshes the adapter. The scroll listener's `onLoadMore` starts a new `loadNextDataDynamically` without any condition. The only check on how far to go is `currentPage < savedPage`, and that only governs the startup replay chain. So the code reads the `photo` array out of the `photos` object but ignores the paging information that sits next to it in the same reply.

That causes trouble at the end of the pool. Take a pool that holds three pages. After page 3 is parsed, `currentPage` is 4, and the next scroll to the bottom requests page 4. What Flickr sends back for a page past the end is probably either an empty `photo` array or a repeat of the last page. If it is empty, the loop adds nothing but `currentPage++` still runs, so the counter reaches 5, then 6, and so on, each time the listener fires. If it is a repeat, the list fills with duplicates. Either way the request is wasted.

The damage lasts past the session because `onPause` stores `currentPage` under `MercedesSavedOffset`. If the counter has climbed to 9, the next start reads `savedPage` as 9 and the chain in `onPostExecute` fetches pages 1 through 8 one after another before it stops. Five of those requests are for pages that do not exist.

Flickr's pool reply already carries the page count as `pages` inside the `photos` object. The fix is to keep that number after each parse and consult it before asking for more. I will hold it in a new field, `totalPages`, which starts at -1 to mean "unknown". A small predicate, `hasMorePages()`, returns true while the count is unknown or while `currentPage <= totalPages`. A reply that reports `pages` as 3 therefore allows requests for pages 1 to 3 and refuses page 4.

I will read the field with `optInt("pages", -1)` rather than `getInt`. A reply that lacks it then leaves the count unknown, so loading goes on as it does now, instead of throwing `JSONException` and discarding a page whose rows were good. A pool with zero pages yields 0, so after the first fetch `currentPage` is 2, which is greater than 0, and loading stops at once.

The check has to apply in two places. One is the scroll path: `onLoadMore` will call a helper, `requestNextPage()`, which starts the task only when `hasMorePages()` is true. The other is the replay chain: its condition becomes `currentPage < savedPage && hasMorePages()`. A `savedPage` inflated by the old behaviour therefore cannot drive requests past the real end.

The very first request in `onCreate` stays as it is. At that point no reply has been read, so `totalPages` is -1 and the check would pass anyway. Leaving it alone keeps the startup code unchanged. The comment on the scroll listener saying the page argument is ignored stays true.

I also want the user to learn that the list is finished rather than face a silent bottom. A short `Toast` fits the screen without any layout change, and it is the only new import. It must appear only once per activity instance, so it sits behind a helper `showEndOfPool()` guarded by a boolean `endOfPoolShown`.

The main place to trigger it is `onPostExecute`. Right after the increment, if `hasMorePages()` is false and no chain fetch is started, the last page has just arrived. The scroll listener probably will not fire `onLoadMore` again once no new rows arrive, because such listeners usually wait for the item count to grow. So I cannot rely on the scroll path alone to show the notice. `requestNextPage()` also calls `showEndOfPool()` in its refusing branch, which is harmless thanks to the guard.

There are edge cases. The pool can grow while the screen is open. Once loading has stopped it stays stopped until the next start, which reads a fresh `pages` value. I accept that rather than polling. Each parsed reply overwrites `totalPages`, so the most recent count always wins, and a count that shrinks also stops loading sooner. A failed fetch still leaves `currentPage` and `totalPages` untouched, and the same page is asked for again as before.

Now the two examples under the new code. With `pages` equal to 3 and an empty start, pages 1, 2 and 3 load, and `currentPage` ends at 4. Because 4 is greater than 3, the notice shows and scrolling triggers no request. `onPause` stores 4, exactly one past the last loaded page, which the existing comment there already describes. On the next start `savedPage` is 4, and the chain loads 1, 2 and 3, stopping where `currentPage < savedPage` turns false. With a stale stored value of 9 and the same pool, the chain loads 1, 2 and 3. At `currentPage` 4 `hasMorePages()` is false, so it stops, shows the notice, and `onPause` later writes back 4, which repairs the stored value. No new preference key is added, and the meaning of `MercedesSavedOffset` is unchanged.

The comments need updating alongside the code. The class header should say that loading stops at the pool's last page. The replay comment in `onPostExecute` should mention that the chain also ends at the last page. The new fields and methods get short doc comments in the file's existing style.

A test should pin down several things. Once a reply with `pages` equal to 3 has been parsed at page 3, `onLoadMore` starts no task. A stored offset larger than the page count replays only up to that count. A reply without `pages` keeps loading as before. The end notice appears exactly once.

@@ -3,8 +3,9 @@
  * HTTP. onCreate starts the first fetch and adds a scroll listener that starts another when more
  * rows are needed. Each fetch is a loadNextDataDynamically task: it downloads on a background
  * thread, then on the main thread appends rows to the list it shares with RVAdapter, advances
- * currentPage and refreshes the view. onPause saves currentPage so the next start can reload up to
- * the same point.
+ * currentPage and refreshes the view. Each reply also reports how many pages the pool has; once the
+ * last one has loaded no further pages are requested and the user is told once that the list is
+ * complete. onPause saves currentPage so the next start can reload up to the same point.
  */
 package com.torrovo.carphotos;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -44,6 +46,16 @@
      * While currentPage is below this stored value, each finished fetch chains the next one.
      */
     private int savedPage;
+    /**
+     * Number of pages in the pool as reported by the last parsed reply; -1 while no reply has
+     * given it.
+     */
+    private int totalPages = -1;
+    /**
+     * Set once the user has been told that the end of the pool was reached, so the notice is not
+     * repeated.
+     */
+    private boolean endOfPoolShown = false;
     private RVAdapter rvAdapter;
     private ArrayList<DataModel> dataModel;
     private boolean startUpLoadRequest = false;
@@ -82,12 +94,42 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 /*Update Information whenever User Scrolls*/
-                new loadNextDataDynamically().execute();
+                requestNextPage();
 
             }
         };
         // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * True while there may be a page after the ones already loaded. Before any reply has given
+     * the page count it is unknown, so a request is always allowed.
+     */
+    private boolean hasMorePages() {
+        return totalPages < 0 || currentPage <= totalPages;
+    }
+
+    /**
+     * Starts a fetch of currentPage unless the pool has already been read to its last page, in
+     * which case the user is told, once, that there are no more photos.
+     */
+    private void requestNextPage() {
+        if (hasMorePages()) {
+            new loadNextDataDynamically().execute();
+        } else {
+            showEndOfPool();
+        }
+    }
+
+    /**
+     * Tells the user that every photo in the group has been loaded, the first time only.
+     */
+    private void showEndOfPool() {
+        if (!endOfPoolShown) {
+            Toast.makeText(this, "No more photos in this group", Toast.LENGTH_SHORT).show();
+            endOfPoolShown = true;
+        }
     }
 
     @Override
@@ -165,7 +207,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // Expects {photos:{photo:[...]}}; a missing key throws JSONException, and the
                     // page is then not advanced.
-                    JSONArray jsonArray = jsonObject.getJSONObject("photos").getJSONArray("photo");
+                    JSONObject photos = jsonObject.getJSONObject("photos");
+                    JSONArray jsonArray = photos.getJSONArray("photo");
+                    // "pages" is the pool's page count at the time of this reply; a reply without
+                    // it leaves the count unknown, so loading goes on as before.
+                    totalPages = photos.optInt("pages", -1);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject photodata = jsonArray.getJSONObject(i);
                         String id = photodata.getString("id");
@@ -180,9 +226,12 @@
                     currentPage++;
                     // Replays saved pages: with savedPage 4, loading page 1 leaves currentPage at
                     // 2, which chains page 2 and then page 3; at 4 the chain stops and scrolling
-                    // takes over.
-                    if (currentPage < savedPage) {
+                    // takes over. The chain also ends once the pool's last page has loaded, even
+                    // if savedPage lies beyond it, and the user is then told the list is complete.
+                    if (currentPage < savedPage && hasMorePages()) {
                         new loadNextDataDynamically().execute();
+                    } else if (!hasMorePages()) {
+                        showEndOfPool();
                     }
                     rvAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
